The offline alert can outlive the outage it reports. The back key does not close it, and nothing checks the connection again once it is up, so a user whose network has returned must still press Retry. When the alert offers Retry, it should notice that the connection is back, by the same cell-data rule that made it appear, tell the host exactly what a Retry press tells it, and close. This should also work if the network returned while the screen was paused. The OK and Cancel variants must stay until pressed. A host must get at most one answer per alert, even on a double tap.

The alert is a snapshot. The show method checks connectivity once, and from then on the fragment holds a display value and two buttons and knows nothing more about the network. The class comment says the back key cannot close it, so the only ways out from inside the alert are the settings button and the second button. If the connection returns a few seconds later, the screen still claims there is none, and the user has to press Retry to learn otherwise.

The Retry variant is where this matters most, because its second button already means "see whether it works now". When the fragment can tell that it does work, asking for the press adds nothing. So I want the alert to answer itself in that case: do what the second button's handler does, which is to call onNegativeButtonClicked with REQUEST_CODE if a listener is set, then dismiss.

Closing silently would be simpler, but I think it would be wrong. A host that shows this alert with Retry has probably paused its loading until the callback arrives. If the alert vanished without a word, that host would sit on an empty screen with no button left to press. Reusing the existing callback means hosts need no new method and no new request code to handle.

I limit this to SHOW_RETRY. With SHOW_OK or SHOW_CANCEL the second button means something else to the host: a Cancel callback may well leave the screen, and firing it because the network got better would be backwards. Closing those variants without a callback raises the same stuck-host worry. One caller, the system connection dialog, passes 0, which is SHOW_OK, and it should see its alert wait for a press as it does today. The navigation activity passes 2, so it is the one that gains the new behaviour.

The recheck has to apply the same rule as the first check. The navigation activity calls show with 2 and false, so hasCellData is false there, yet at present only displayFlags goes into the arguments bundle and the flag is gone once show returns. If I rechecked with a fixed true, the second verdict could disagree with the first, and the alert might close itself straight after opening, or reopen in a loop if the host's retry calls show again. So hasCellData goes into the bundle beside displayConfig, where a fragment recreated by the system finds it again.

For a bundle that lacks the new key, for example one saved before an app update, I read it with a default of true and give the field the same starting value. True is what the two-argument overload stands for, so it is the natural assumption when nothing was recorded. The displayConfig key and its reading stay exactly as they are.

To learn about the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling with a Handler, which means picking an interval, waking up for nothing while offline, and still reacting late. The broadcast arrives on the main thread, where touching the listener and the fragment manager is safe. I do not trust the intent's extras; the receiver only prompts a fresh call to NetUtils.hasInternetConnection, so one helper keeps deciding what counts as online.

I register in onResume and unregister in onPause. That keeps the receiver from leaking the activity, and it means dismiss is only reached from the broadcast while the fragment is resumed. This matters because dismiss commits a normal transaction, which throws once the activity's state has been saved. It also guarantees that getActivity is not null when the receiver fires.

Pausing leaves a gap: the user may pull down to another app, fix the network there and come back. The connectivity broadcast is sticky, so registering again delivers the latest one immediately afterwards, and the recheck runs on every resume without a separate call. It also runs just after the alert first appears; at that point the network is normally still down, the check returns false and nothing happens. If the connection came back in that short interval, closing is the right result anyway.

Two sources of answers can now collide. Dismissal is committed rather than executed at once, so a tap may land between the automatic answer and the removal, or a broadcast may arrive just after a tap. The host would then retry twice, or hear Retry after the user chose settings. I add a single mAnswered field that the first answer claims; anything later returns early. Both buttons go through it as well, so a fast double tap, which today can reach the listener twice, now reaches it once. That is a small visible change on all variants, but one answer per alert is the contract this feature needs.

Take the navigation activity's call, show with 2 and false, made while offline. Under the present lines displayConfig is 2 and the alert appears; when Wi-Fi returns nothing in the fragment runs, and the listener hears nothing until a press. Under the new lines the bundle holds 2 and false, onResume registers the receiver, the broadcast leads to hasInternetConnection with false, and if that returns true the listener gets onNegativeButtonClicked with 787 and the alert is dismissed.

Now take show with 0. Before, displayConfig is 0 and the alert waits for OK. Afterwards mDisplayConfig is still 0, so neither onResume nor onPause touches the receiver, and the alert still waits for OK. The only difference is that a second tap on a button before the removal runs no longer calls the listener or, for the settings button, starts the settings screen again.

The second button's handler and the reconnect path need identical behaviour, so I move that handler's body into one private method that both call. The order stays listener first, then dismiss, which matters if a host removes the alert itself from within its callback. The settings handler keeps its body and only gains the claim at the top. The comments on the class and on SHOW_RETRY need to describe the new behaviour, since a host author choosing between the constants should know that 2 can call back without a press.

Tests should pin down a few things. With SHOW_RETRY and connectivity restored, the listener gets exactly one negative callback with 787 and the fragment goes away; with SHOW_OK and SHOW_CANCEL there is no callback and the alert stays. A recreated fragment must still recheck with the stored flag, a broadcast that leaves the device offline must change nothing, and a reconnect while paused must be answered on resume. A last case presses the settings button and then delivers a connected broadcast, expecting only the positive callback. It still has to be checked that the navigation activity treats the negative callback for this request code as a retry; it probably does, given the label it asks for.

@@ -2,15 +2,21 @@
  * Shows an alert, which the back key cannot close, only when NetUtils reports no internet
  * connection. Its settings button opens the Wi-Fi settings screen, and its second button's label
  * is picked from a display value. The static show method checks connectivity first. Only when the
- * device is offline does it put the display value into the arguments bundle and show the fragment
- * under TAG. onCreate reads that value back and onCreateDialog uses it to label the second button.
- * Each button passes REQUEST_CODE to the dialog listener, if one is set, and then dismisses the
- * dialog.
+ * device is offline does it put the display value and the cell-data flag into the arguments bundle
+ * and show the fragment under TAG. onCreate reads both back and onCreateDialog uses the display
+ * value to label the second button. Each button passes REQUEST_CODE to the dialog listener, if one
+ * is set, and then dismisses the dialog. With SHOW_RETRY the dialog also watches connectivity while
+ * it is resumed, and acts as if the second button had been pressed once the connection is back.
+ * Only the first answer reaches the listener.
  */
 package com.galdetix.commonui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +38,10 @@
 	 */
 	public static final int SHOW_OK = 0;
 	public static final int SHOW_CANCEL = 1;
+	/**
+	 * The only value with which the dialog closes by itself: when the connection returns, the
+	 * listener gets the same negative-button callback as for a press on retry.
+	 */
 	public static final int SHOW_RETRY = 2;
 	/**
 	 * Fragment-manager tag shared by show and dismissIfShown to find the instance on screen.
@@ -93,6 +103,8 @@
 			// Kept in the arguments rather than a field, so a fragment recreated by the system
 			// restores it in onCreate.
 			args.putInt("displayConfig", displayFlags);
+			// The later recheck has to apply the same rule as the check that showed the dialog.
+			args.putBoolean("hasCellData", hasCellData);
 	
 			NoInternetConnectionDialog dlg = new NoInternetConnectionDialog();
 			dlg.setArguments(args);
@@ -107,6 +119,26 @@
 	 * Stays SHOW_OK when no arguments were set.
 	 */
 	private int mDisplayConfig = SHOW_OK;
+	/**
+	 * The hasCellData value given to show; true when it is unknown, as in the two-argument
+	 * overload.
+	 */
+	private boolean mHasCellData = true;
+	/**
+	 * Set by the first answer, whether a button press or a returned connection. The dismissal is
+	 * not executed immediately, so a second answer could otherwise still arrive.
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * Registered only while the dialog is resumed, and only for SHOW_RETRY.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryIfReconnected();
+		}
+	};
 
 	public NoInternetConnectionDialog()
 	{
@@ -120,7 +152,10 @@
 		Bundle bundle = getArguments();
 		// A missing key makes getInt return 0, which is SHOW_OK.
 		if (bundle != null)
+		{
 			mDisplayConfig = bundle.getInt("displayConfig");
+			mHasCellData = bundle.getBoolean("hasCellData", true);
+		}
 		
 	}	
 
@@ -137,6 +172,9 @@
 					@Override
 					public void onClick(Dialog dialog, View v)
 					{
+						if (!claimAnswer())
+							return;
+
 						// The listener hears the click before the settings screen is launched and
 						// the dialog dismissed.
 						SimpleDialogListener listener = getDialogListener();
@@ -155,14 +193,64 @@
 					@Override
 					public void onClick(Dialog dialog, View v)
 					{
-						SimpleDialogListener listener = getDialogListener();
-						if (listener != null)
-							listener.onNegativeButtonClicked(REQUEST_CODE);
-						
-						dismiss();
+						answerNegative();
 					}
 				});
 
 		return builder.create();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering also delivers the latest one. That
+		// covers a connection that came back while the dialog was paused.
+		if (mDisplayConfig == SHOW_RETRY)
+			getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mDisplayConfig == SHOW_RETRY)
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+
+		super.onPause();
+	}
+
+	/**
+	 * Returns true for the first caller only; every later answer has to be dropped.
+	 */
+	private boolean claimAnswer()
+	{
+		if (mAnswered)
+			return false;
+
+		mAnswered = true;
+		return true;
+	}
+
+	/**
+	 * Shared by the second button and the returned connection, so the host cannot tell them apart.
+	 */
+	private void answerNegative()
+	{
+		if (!claimAnswer())
+			return;
+
+		SimpleDialogListener listener = getDialogListener();
+		if (listener != null)
+			listener.onNegativeButtonClicked(REQUEST_CODE);
+
+		dismiss();
+	}
+
+	private void retryIfReconnected()
+	{
+		if (NetUtils.hasInternetConnection(getActivity(), mHasCellData))
+			answerNegative();
+	}
 }
